On a fresh install the first configuration request goes to the server with an empty device id. The loader sends it while it is still being built, and the device id fetch only starts afterwards. Nothing sends the configuration request again once the id is known, so the server first sees this device without an id.

The first request should wait a short, bounded time for the id when none is saved. If the id only arrives after a request went out without it, the configuration should be asked for again. Subscribers must never be left waiting on a fetch that does not answer.

Today the constructor copies the stored ad ids into `config`, calls `loadConfig()` and only then calls `startReporting()`, which is nothing more than `fetchUid()`. `loadConfig()` fills the `deviceId` parameter from `getDeviceId()`, which reads `KEY_DEVICE_ID` from the preferences with `""` as the default. The only thing in the program that writes that key is the uid callback, which stores the fetched id under `KEY_DEVICE_ID`. On a first run nothing has been stored yet, so the very first request that leaves the constructor always carries `deviceId=` with an empty value.

The uid callback then only runs `reportResult(result)`, which is a log line. When the id lands, nothing asks the server again. Only a retry, a later call to `load()` or the next app start sends a request with the id. If the first answer succeeds, the server has served this installation without knowing its device id.

The fix belongs in the start-up order and in what happens when the id arrives. The construction itself stays the same. When an id is already saved from an earlier run, nothing needs to wait. The request goes out at once, exactly as now, and the uid fetch starts after it, as now.

When no id is saved, the first request should be driven by whichever comes first: the uid fetch reporting back, or a fixed deadline. The deadline matters because `OaidFetcher` depends on the device. If its callback never fires, a loader that simply waited would keep `loading` true forever. `addRequest` would then never hand out a result, and `isReady()` would stay false.

For the deadline I reuse `ThreadPoolHelper.O00o0oQ`, the delayed scheduler that `scheduleRetry` already uses for `LoadRunnable`. I add a constant of 3000 ms for it. Both triggers call a small starter guarded by an `AtomicBoolean` `compareAndSet`, so exactly one of them calls `loadConfig()`. The deadline probably fires on a pool thread and the uid callback on whatever thread the fetcher uses, so the guard has to be atomic rather than a plain field.

While the loader waits, `loading` must already be true. Otherwise `addRequest` would immediately deliver the default `new AdResult()`, and `load()` would start a request of its own ahead of the device id. Setting `loading = true` before the fetch keeps both of them behaving as they do during an ordinary request.

The second half is the late id. If the deadline wins and the id arrives afterwards, the request already sent went without it. To know that, `loadConfig()` records the id it actually sent in a volatile `requestedDeviceId` and uses that same value for the parameter. Reading the preferences twice could otherwise record one value and send another.

When the fetch reports back, the loader checks three things: the first load already started, `requestedDeviceId` is empty, and `getDeviceId()` now returns something. If all three hold, there are two cases. If no request is outstanding, it calls `loadConfig()` directly. If one is outstanding, it sets a flag. `applyResult` clears that flag after notifying subscribers and asks again.

Any `loadConfig()` that goes out with a non-empty id clears the flag as well. A retry scheduled by `scheduleRetry` reads the id afresh, so once the id is stored the next retry already carries it and no extra request follows. If all retries fail, the flag may linger with `loading` false. That is harmless, because the only way back into `applyResult` is another `loadConfig()`, which now sends the id and clears it.

I post the uid completion to the main thread through the existing `postToMain`. The response path already reaches `applyResult` through `ReportRunnable`, which also goes through `postToMain`. So the check of `loading` in the uid completion and the check of the flag in `applyResult` probably run on the same thread and cannot interleave. The retry path can still call `loadConfig()` from the scheduler's thread. At worst that costs one redundant request; it never loses the id.

The `reportResult(result)` log that the uid callback used to run directly now runs from the same main-thread completion, so it still follows the fetch. The uid callback most likely stores the id with `apply()` before it invokes its runnable. `apply()` updates the in-memory preferences at once, so `getDeviceId()` sees the id in the completion. That ordering inside the callback still has to be checked.

I considered swapping the two calls in the constructor. Calling `fetchUid()` before `loadConfig()` changes nothing, because the fetch is asynchronous and the request would still leave before it answers. I also considered blocking the constructor until the id arrives. It runs inside `Holder`'s static initialiser, probably on the main thread, so blocking is out of the question.

Some examples. On a fresh install where the fetch answers with an id after 500 ms, the present code sends the request at construction with `deviceId=""`. With the change, it sends one request at about 500 ms carrying that id, and the deadline then finds the starter already used. Where the fetch never answers, the present code sends at construction with an empty id. The new code sends at 3000 ms with an empty id, and subscribers get their result then.

Where the fetch answers only after that first response has been applied, the present code sends nothing more. The new code sends a second request carrying the id, so subscribers receive `onResult` a second time, and `isReady()` reads false while that request is out. With an id saved from an earlier run, both versions send at construction with that id.

A test should pin down four things. With a saved id, exactly one request goes out immediately. Without one, no request goes out before the fetch or the deadline, and exactly one goes out when both fire. An id arriving while an id-less request is outstanding leads to exactly one follow-up request after that answer is applied. An id arriving during a retry delay leads to no extra request beyond the retry, which already carries the id.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,11 +39,19 @@
     static final String URL_PROPERTY = "ad.config.url";
     static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_CONFIG = "config";
+    /** How long the first request on a fresh install waits for the device id before going out without it. */
+    private static final long DEVICE_ID_WAIT_MS = 3000L;
 
     private AdResult pendingResult;
     private int retryCount = 0;
     private AdResult result = new AdResult();
     private volatile boolean loading = false;
+    /** Set once the first configuration request has been started, by whichever of its triggers comes first. */
+    private final AtomicBoolean firstLoadStarted = new AtomicBoolean(false);
+    /** The device id sent with the latest configuration request; empty when it went out without one. */
+    private volatile String requestedDeviceId = "";
+    /** Set when the device id arrives while a request sent without it is still unanswered. */
+    private volatile boolean reloadForDeviceId = false;
     private final List<ConfigRequest> pendingRequests = new LinkedList<ConfigRequest>();
     private final Callback callback = new Callback(this);
     private final AdConfigHolder configHolder = createConfigHolder();
@@ -63,21 +72,40 @@
         LogUtils.d(StringDecoder.decode(new byte[]{}, "")
                 + appInfo);
         config = configHolder.adData.copy();
-        loadConfig();
         startReporting();
     }
 
+    // The configuration request carries the device id. With an id saved from an earlier run the request
+    // goes out at once; on a fresh install it waits for the id to be fetched, but no longer than
+    // DEVICE_ID_WAIT_MS, so that subscribers are never held up by a fetch that does not answer.
     private void startReporting() {
+        if (!getDeviceId().isEmpty()) {
+            startFirstLoad();
+            fetchUid();
+            return;
+        }
+        loading = true;
         fetchUid();
+        ThreadPoolHelper.O00o0oQ(this::startFirstLoad, DEVICE_ID_WAIT_MS);
+    }
+
+    private void startFirstLoad() {
+        if (firstLoadStarted.compareAndSet(false, true)) {
+            loadConfig();
+        }
     }
 
     private void loadConfig() {
         loading = true;
+        requestedDeviceId = getDeviceId();
+        if (!requestedDeviceId.isEmpty()) {
+            reloadForDeviceId = false;
+        }
         String address = retryCount == 0 ? PRIMARY_CONFIG : SECONDARY_CONFIG;
         OkHttpUtils.get()
                 .url(address.isEmpty() ? System.getProperty(URL_PROPERTY, "http://localhost:8080/config") : address)
                 .addParams("appId", appInfo.appId)
-                .addParams("deviceId", getDeviceId())
+                .addParams("deviceId", requestedDeviceId)
                 .build()
                 .execute(callback);
     }
@@ -106,6 +134,11 @@
         }
         this.result = result;
         onResult(result);
+        // The device id came in while this answer, asked for without it, was on its way: ask again with it.
+        if (reloadForDeviceId) {
+            reloadForDeviceId = false;
+            loadConfig();
+        }
     }
 
     // Retries after a growing delay; past MAX_RETRY the subscribers get the saved configuration.
@@ -172,7 +205,21 @@
     }
 
     private void fetchUid() {
-        new OaidFetcher().fetch(App.getAppContext(), new UidCallback(() -> reportResult(result)));
+        new OaidFetcher().fetch(App.getAppContext(), new UidCallback(() -> postToMain(this::onDeviceIdFetched)));
+    }
+
+    // Runs on the main thread once the device id fetch reports back.
+    private void onDeviceIdFetched() {
+        if (firstLoadStarted.compareAndSet(false, true)) {
+            loadConfig();
+        } else if (requestedDeviceId.isEmpty() && !getDeviceId().isEmpty()) {
+            if (loading) {
+                reloadForDeviceId = true;
+            } else {
+                loadConfig();
+            }
+        }
+        reportResult(result);
     }
 
     private void reportResult(AdResult result) {
